Searching the library is brittle. The typed text counts only if it appears in a programme name exactly as written, so "recitation quran" misses "Quran Recitation" and "quran" misses "Qur'an Tafsir". Text typed before the programmes arrive is ignored once they do, and nothing remembers the search when the screen is recreated. Clearing the box also leaves out programmes without a name.

Search should accept words in any order, disregard accents and apostrophes, and stay in force, box included, through late loading and recreation. An empty search should show the whole list.

The search has two separate weaknesses that a user meets as one: it forgets, and it is too literal. Both come from onQueryTextChange doing everything in one go. It lowercases the new text, builds a list of matches, hands that list to the adapter if there is one, and returns. The text itself is never stored, so nothing else in the fragment can know that a search is in force.

The forgetting shows first with a slow response. Suppose someone types "tafsir" before the programmes arrive. MainCatLists is empty at that point and libraryAdapter is not initialised, so the matches go nowhere. When onResponse runs, it assigns the new list and calls GenMainList(MainCatLists), which puts every programme on screen while the box still reads "tafsir". Only another keystroke brings the two back into agreement.

Recreation has the same root. onCreate reads nothing from savedInstanceState, and onCreateOptionsMenu only attaches the listener to whatever box the menu supplies. After a rotation that rebuilds the fragment, there is therefore no record here of what was being looked for.

The literalness comes from the single contains call on the whole text. With the programme name "Quran Recitation" and the query "recitation quran", the present lines ask whether "quran recitation" contains "recitation quran", get false, and show nothing. A trailing space does similar harm: "recitation " is not part of "quran recitation" either, and a phone keyboard can easily leave such a space behind. The apostrophe case is just as ordinary, because "qur'an tafsir" does not contain "quran".

The first step is to give the fragment one field, searchQuery, that holds the current text. onQueryTextChange then only records the text and asks for the matches to be shown. The same showing step can run from onResponse, straight after GenMainList has attached the new adapter, so a query typed early takes effect as soon as there is something to filter. I call it there only when the query is not blank, because GenMainList has already shown the full list otherwise.

I considered having GenMainList receive an already filtered list. That would work for the first display, but the adapter would then be constructed from a subset, and the function would take on a second meaning for anyone else who calls it. Keeping it as the place that displays the list it is given, with the filter applied afterwards, leaves its contract alone.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. HomeActivity constructs the fragment with no arguments, and that has to keep working, so the state belongs in the bundle and not in a constructor parameter. If the activity always replaces the restored fragment with a fresh instance after rotation, the saved text would not reach the new one; that still has to be checked there, and it limits what this fragment can promise by itself.

The box needs more care than the field. Opening a SearchView empties its text, and clearing a menu while the box is expanded can collapse it, which also reports an empty text to the listener. So I read searchQuery into a local value at the top of onCreateOptionsMenu, before menu.clear(). If it is not empty, I expand the item and un-iconify the box while no listener is attached to the new box, then attach the listener, and only then call setQuery with the saved text. Because the listener is in place by that time, the text change passes through onQueryTextChange and field, box and list agree again. I call both expandActionView and isIconified because the menu item is probably collapsible but need not be, and each call is harmless where the other one does the work. Finally I clear the focus, so that the keyboard does not cover the list after a rotation.

Matching becomes a comparison of words. The query is put into a plain form and split on whitespace, and a programme matches when its name, in the same form, contains every word. "recitation quran" turns into the words "recitation" and "quran", both of which stand in "quran recitation", so the programme appears. I still use contains for each word and not equality or a prefix test, because partial typing such as "recit" works today and must go on working.

The plain form lowercases with the default locale, as now, decomposes the text, and drops combining accents and the usual apostrophe characters. "Qur'an Tafsir" becomes "quran tafsir", which contains "quran", whereas the present lines compare against "qur'an tafsir" and find nothing. I lowercase before decomposing, so that locale rules see the letters as they were written. I remove only the general combining block and not every nonspacing mark, since in several scripts such marks are vowel signs that carry meaning. Both the query and the name go through the same function, so they cannot drift apart.

A useful property is that ordinary queries lose no results. If a name contains the typed text today, it also contains each word of that text, and applying the same plain form to both sides preserves this. Some queries find more than before, for instance two words that stand far apart in a name, and that is the point. The matches keep the order of MainCatLists, because the loop still walks that list from start to end. I leave relevance ranking alone, as nothing about the problem calls for a different order.

The empty query deserves its own rule. Today an empty text is contained in every name, but a programme whose programName is null is skipped, so typing something and clearing it yields a shorter list than the one first shown. When no words remain, the new code returns everything in MainCatLists, nameless programmes included. That also covers a query of only spaces or only apostrophes. I return a copy and not the list itself, because the adapter was constructed with MainCatLists, and handing it the same object back would be unsafe if setFilter clears its own list before refilling it. With a real query, nameless programmes still never match.

I compute the plain form of each name on every text change and do not store it beside the programmes. The present code already lowercases each name per keystroke, and a list meant for scrolling in one column is probably short enough for this to remain cheap. A stored copy would have to be rebuilt with each response, which is extra state with little to show for it.

Tests should pin down four things. With "Quran Recitation" and "Qur'an Tafsir" loaded, "recitation quran" finds only the first, and "quran" finds both in their original order. A query set before the response arrives is applied when it does. Clearing the query brings back a programme with a null name. And a fragment rebuilt from its saved bundle shows the earlier text in the box with the list filtered to match, while one with no saved state starts with an untouched box and the full list.

@@ -3,8 +3,10 @@
  * inflates the layout, finds the RecyclerView, starts the asynchronous Librarylist request and
  * sets the toolbar as the activity's action bar. A successful response replaces MainCatLists with
  * its vodList, and GenMainList attaches a new adapter to the list. The search action in the
- * options menu passes each text change to onQueryTextChange, which filters MainCatLists by
- * programme name and gives the matches to the adapter.
+ * options menu passes each text change to onQueryTextChange, which remembers the text and gives
+ * the programmes whose names contain every typed word to the adapter. The remembered text is
+ * applied again when a response arrives and is restored, with the search box, after the fragment
+ * is recreated.
  */
 package live.takbeer.fragment
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import live.takbeer.R
@@ -39,6 +42,14 @@
 
 class LibraryFragment : Fragment(), SearchView.OnQueryTextListener
 {
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val SEARCH_QUERY = "search_query"
+        val whitespace = Regex("\\s+")
+        // Combining accents, and the characters commonly typed or printed as an apostrophe.
+        val ignoredMarks = Regex("[\\u0300-\\u036f'`\\u2018\\u2019\\u02bc\\u02be\\u02bf]")
+    }
+
     private lateinit var layoutManager: GridLayoutManager
     // Captured in onCreate and used as the context for the grid layout manager.
     private var thisActivity: Activity? = null
@@ -47,6 +58,8 @@
     // Full unfiltered list; every search filters from this list, not from what the adapter
     // currently shows.
     internal var MainCatLists = ArrayList<LibraryResponseList>()
+    // Text of the current search as typed; empty when nothing is being searched for.
+    private var searchQuery: String = ""
     internal var apiInterface=ApiClient.retrofit.create(ApiInterface::class.java)
 
 
@@ -54,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         thisActivity = activity
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
     }
 
@@ -73,6 +87,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     fun Getvideolist()
     {
         apiInterface.Librarylist().enqueue( object : Callback<LibraryResponse>{
@@ -85,6 +104,8 @@
                     // response's list.
                     MainCatLists=response.body()!!.vodList!!
                     GenMainList(MainCatLists)
+                    // The search text may have been typed or restored before the list arrived.
+                    if (searchQuery.isNotBlank()) ShowMatches()
                 }
             }
 
@@ -108,6 +129,9 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Read before the menu is cleared: clearing can collapse a search box that is still open,
+        // which reports an empty text to onQueryTextChange.
+        val restoredQuery = searchQuery
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items already in the menu so that only this fragment's menu is inflated.
         menu.clear()
@@ -118,26 +142,59 @@
             // The cast requires the action_search item's action view to be an androidx SearchView.
             searchView = item.actionView as SearchView
         }
+        if (restoredQuery.isNotEmpty()) {
+            // Opening the box empties its text, so it is opened before the listener is attached.
+            item?.expandActionView()
+            searchView?.isIconified = false
+        }
         searchView?.setOnQueryTextListener(this)
+        if (restoredQuery.isNotEmpty()) {
+            searchView?.setQuery(restoredQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView?.clearFocus()
+        }
         super.onCreateOptionsMenu(menu, inflater)
 
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case; typing "Quran" becomes "quran" and matches a name such as "Quran Recitation".
-        val userInput: String? = newText?.lowercase(Locale.getDefault())
+        searchQuery = newText ?: ""
+        ShowMatches()
+        return true
+    }
+
+    private fun ShowMatches()
+    {
+        // Before a successful response there is no adapter, and nothing to filter; onResponse
+        // applies the remembered text once the list is there.
+        if (::libraryAdapter.isInitialized) libraryAdapter.setFilter(FindMatches(searchQuery))
+    }
+
+    // Programmes whose names contain every word of the query, in any order; typing
+    // "recitation quran" matches a name such as "Quran Recitation".
+    private fun FindMatches(query: String): ArrayList<LibraryResponseList>
+    {
+        val words = SearchForm(query).split(whitespace).filter { it.isNotEmpty() }
+        // Without any word to look for, the whole list is shown, entries without a name included.
+        // A copy is returned because the adapter was created with MainCatLists itself.
+        if (words.isEmpty()) return ArrayList(MainCatLists)
         val newList = ArrayList<LibraryResponseList>()
         for (categoryList in MainCatLists) {
-            val name: String? = categoryList.programName?.lowercase(Locale.getDefault())
-            // Entries whose programName is null never match any query.
-            if (name != null && name.contains(userInput.toString())) {
+            val name: String? = categoryList.programName?.let { SearchForm(it) }
+            // Entries whose programName is null never match a query that has words.
+            if (name != null && words.all { name.contains(it) }) {
                 newList.add(categoryList)
             }
         }
-        // Before a successful response there is no adapter, and nothing to filter.
-        if (::libraryAdapter.isInitialized) libraryAdapter.setFilter(newList)
-        return true
+        return newList
+    }
+
+    // Form in which queries and names are compared: lowercased with the default locale, without
+    // accents and apostrophes, so that "Qur'an" and "quran" are the same.
+    private fun SearchForm(text: String): String
+    {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ignoredMarks, "")
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
